When a fyuse loops, a frame position that overshoots the playback range by more than the range's own length still comes back outside that range. A range holding a single frame never brings an overshooting position back at all. Looping positions should always land inside the range, however far the input jumps, while ordinary overshoots keep giving the results they give today.

In the looping branch, `clampFrame` carries the overshoot to the opposite end of the range exactly once. That is fine while the overshoot is no longer than the range, but nothing checks the result afterwards. With min 0 and max 10, frame 12 correctly gives 2, yet frame 35 gives 25 and frame -27 gives -17. The Javadoc even admits this. `InputProcessor` passes `delta + tweenState.value` straight in, so a large delta on a short loop is probably enough to produce such a value, and whatever consumes the position then probably asks for a frame that does not exist.

The degenerate range is the same gap in its extreme form. If min and max are both 10, frame 12 gives 10 + 2, which is 12 again, so the call does nothing. There is no length to travel round, and a remainder by zero in floats would be NaN, so this case cannot go through the wrapping arithmetic. Falling through to the existing clamp is the natural answer: it gives 10. The same condition covers a minimum that sits above the maximum, where wrapping has no meaning either and the clamp settles on the maximum. A caller with a looping range like that will see a different value than before, but one tied to a real bound.

For longer overshoots I could repeat the single wrap in a loop until the value fits, but the number of passes would depend on the input, and with very large floats the subtraction may stop making progress. A remainder of the overshoot does the same in one step. I apply it to the overshoot rather than to the whole position because that keeps the present formulas for both directions and leaves short overshoots untouched: 2 % 10 is still 2, so frame 12 still gives 2, and frame -3 still gives 7.

Exact multiples need care. Today frame 20 in 0 to 10 gives 10, and frame -10 gives 0. A bare remainder would turn the overshoot of 10 into 0 and swap those ends. So a zero remainder has to count as one full length, which keeps both results and also makes frame 30 give 10, just as repeated single wraps would. The overshoot is always positive when it is computed, so zero can only mean a whole number of rounds. An infinite position is not made usable by this: it comes out as NaN instead of staying infinite, and I leave that alone because neither is a frame.

A test should use a looping state with range 0 to 10 and pin 12 to 2, -3 to 7, 20 to 10 and -10 to 0 as unchanged results, then 35 to 5 and -27 to 3 as the new ones. A looping range with both ends at 10 should return 10 for any finite input. The non-looping path keeps its clamp, so one check above and one below the range is enough there.

@@ -65,19 +65,21 @@
     }
 
     /**
-     * Looping wraps by the overshoot, e.g. min 0, max 10, frame 12 gives 2 and frame -3 gives 7;
-     * one wrap only, so overshoots beyond the range length stay out of range. Without looping the
-     * frame is clamped.
+     * Looping wraps by the overshoot, e.g. min 0, max 10, frame 12 gives 2 and frame -3 gives 7.
+     * Overshoots beyond the range length go round as often as needed, e.g. frame 35 gives 5 and
+     * frame -27 gives 3. Without looping, or when the range has no length to go round, the frame
+     * is clamped.
      */
     public float clampFrame(float frame) {
         float minFrame = getMinFrame();
         float maxFrame = getMaxFrame();
-
-        if(isLooping()) {
+        float range = maxFrame-minFrame;
+
+        if(isLooping() && range > 0) {
             if (frame < minFrame) {
-                frame = maxFrame-(minFrame-frame);
+                frame = maxFrame-wrapOvershoot(minFrame-frame, range);
             } else if (frame > maxFrame) {
-                frame = minFrame+(frame-maxFrame);
+                frame = minFrame+wrapOvershoot(frame-maxFrame, range);
             }
         } else {
             frame = Math.min(maxFrame, Math.max(frame, minFrame));
@@ -281,6 +283,19 @@
         return result;
     }
 
+    /**
+     * Drops the full rounds from an overshoot, so that it fits into the range.
+     *
+     * @param overshoot distance past the end of the range, greater than 0
+     * @param range length of the range, greater than 0
+     * @return remaining distance, greater than 0 and at most <code>range</code>
+     */
+    private static float wrapOvershoot(float overshoot, float range) {
+        float rest = overshoot % range;
+        // A whole number of rounds ends on the far border, the same as a single full round.
+        return rest == 0 ? range : rest;
+    }
+
     /* package */ boolean looksLikeLooping() {
         // match borders
         boolean result = false;
